When a request fails and the failure carries no usable error text, `DialogBaseApiRespObserver` asks for a toast with nothing in it, so the user never learns that the request failed. If the text is missing altogether, the failure callbacks can break on the null.

With `showToast` on, such a failure should show a short readable message that includes the error code and tells a business failure from a transport failure. A screen should be able to supply its own wording. Both `onFailed` callbacks should still receive the text as it arrived, with a missing text passed as an empty string. Failures that do have text must look the same as today.

Both failure paths pass the error text through untouched. `onError` hands `e.message` to the two `onFailed` overloads, and `onNext` does the same with `t.error_message`. The default bodies of those overloads give that string straight to `ToastUtil.showContextToast`. Nothing on the way checks whether the string says anything, so the toast is only as good as what the server or the HTTP layer supplied.

Take a business failure with `error_code` 1001 and an empty `error_message`, with `showToast` on. Today the deprecated overload calls `showContextToast` with an empty string and sets `failureToastShown` to true. The `msgData` overload then sees the flag and stays quiet, so the empty toast is the only feedback the user gets. With the new lines the same response produces "操作失败，请稍后重试（1001）". A transport failure with code 504 and a message of three spaces goes from a blank toast to "网络请求失败，请稍后重试（504）". A failure whose text is "昵称已存在" shows exactly that text before and after.

A missing text is worse than an empty one. Both overloads declare `message: String`, so a null that slips through from a Java type or from deserialization fails Kotlin's parameter check as soon as one of the default bodies is entered, and the failure turns into an exception. Whether `error_message` can really be null at runtime depends on how `BaseApiResponse` is filled and still has to be checked, but a response that omits the field is a probable case. Accepting a nullable text in one private function, `dispatchFailure`, and calling `orEmpty()` there covers it for both paths. That function also holds the flag reset and the two calls in their present order, so `onError` and `onNext` cannot drift apart.

The tempting shortcut is to substitute the fallback inside `dispatchFailure`, before the callbacks run. I don't want that, because subclasses override `onFailed` and may test the message for emptiness or show it in their own way. Some login requests are built with `showToast` set to false and probably handle the text themselves. So the callbacks keep getting the raw text, and the fallback is chosen only at the moment of toasting, in `toastFailure`. The one difference an override can notice is that a null text now arrives as an empty string, which matches the declared non-null type.

`msgData` is another possible source of text, since the second overload already receives it. I leave it out, because a list of strings with that name could just as well hold parameters or internal details as sentences meant for users. The error code is always there and is safe to show, and it gives support something to search for. Callers that want to use `msgData` still receive it unchanged.

The wording is a literal in the class, because a new string resource would have to be declared outside it. To keep that from being a dead end, the text comes from a protected open function, `fallbackFailureMessage`, which takes the code and `businessError`. A screen that needs a translated or more specific sentence can override it without touching the failure callbacks.

The one-toast rule has to survive. The deprecated overload still sets `failureToastShown` after it toasts, including when it toasts the fallback, and the `msgData` overload still checks the flag first. If a subclass overrides the deprecated overload without calling super, the flag stays false and the `msgData` overload shows the fallback itself. With `showToast` off, neither overload reaches `toastFailure`, so nothing appears.

Tests should cover an empty, a whitespace-only and a null text on both paths, and check that exactly one toast appears with the right wording and code. They should also check that the callbacks receive the original blank text, or an empty string for null, that ordinary text is toasted unchanged, that `showToast` set to false stays silent, and that an overridden fallback is the one shown.

@@ -4,7 +4,9 @@
  * callbacks. Business failures from onNext and transport failures from onError both clear
  * failureToastShown and then call the deprecated three-argument onFailed before the msgData
  * overload. The flag set by the first call is what keeps the second call from showing a second
- * toast.
+ * toast. A failure whose text is missing or blank is toasted with a fallback that names the error
+ * code, while the callbacks still receive the text as it arrived (a missing one as an empty
+ * string).
  */
 package io.welvonix.music.config.http.observer
 
@@ -42,11 +44,18 @@
      * false. With showToast on, a single toast is shown per failure.
      */
     final override fun onError(e: HttpException) {
+        dispatchFailure(e.code, e.message, false, e.msgData)
+    }
+
+    /**
+     * Single way into the failure callbacks. The text may be null when the response or the
+     * exception carries none; the callbacks then get an empty string.
+     */
+    private fun dispatchFailure(errorCode: Int, message: String?, businessError: Boolean, msgData: List<String>?) {
         failureToastShown = false
-        val errorCode: Int = e.code
-        val message = e.message
-        onFailed(errorCode, message, false)
-        onFailed(e.code, e.message, false, e.msgData)
+        val text = message.orEmpty()
+        onFailed(errorCode, text, businessError)
+        onFailed(errorCode, text, businessError, msgData)
     }
 
     @Deprecated(
@@ -61,14 +70,26 @@
      */
     open fun onFailed(errorCode: Int, message: String, businessError: Boolean = false) {
         if (showToast) {
-            ToastUtil.showContextToast(BaseApp.getAppContext(), message)
+            toastFailure(errorCode, message, businessError)
             failureToastShown = true
         }
     }
 
     open fun onFailed(errorCode: Int, message: String, businessError: Boolean = false, msgData: List<String>?) {
         if (showToast && !failureToastShown)
-            ToastUtil.showContextToast(BaseApp.getAppContext(), message)
+            toastFailure(errorCode, message, businessError)
+    }
+
+    /**
+     * Text toasted when a failure has no usable message of its own. Override it to give a screen
+     * its own wording.
+     */
+    protected open fun fallbackFailureMessage(errorCode: Int, businessError: Boolean): String =
+        if (businessError) "操作失败，请稍后重试（$errorCode）" else "网络请求失败，请稍后重试（$errorCode）"
+
+    private fun toastFailure(errorCode: Int, message: String, businessError: Boolean) {
+        val text = message.ifBlank { fallbackFailureMessage(errorCode, businessError) }
+        ToastUtil.showContextToast(BaseApp.getAppContext(), text)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -84,9 +105,7 @@
         if (t.isSuccessful()) {
             onSuccess(t.data as T)
         } else {
-            failureToastShown = false
-            onFailed(t.error_code, t.error_message, true)
-            onFailed(t.error_code, t.error_message, true, t.msg_data)
+            dispatchFailure(t.error_code, t.error_message, true, t.msg_data)
         }
     }
 
